The code that binds a home product row is harder to follow than its rules are. Whether a row shows its group header, divider and history link is worked out separately for the first row and for later rows, with the same calls repeated in each case. The rate's float flag, the tag image with its status text, and the extra-interest block likewise repeat calls across branches. Please simplify these so each rule is stated once, which makes a change to the grouping harder to get half right. What users see on every row must stay exactly as it is, and so must the way the adapter is constructed.

The heart of the awkwardness is in bindPosition. It splits on pos == 0, then for later rows on whether the previous state matches, and inside every one of those arms it asks again whether the next row matches. That gives six calls to bindDividerAndHistory, three with true and three with false, and three calls to setTopLayoutVisibility, for what are only two yes-or-no answers about a row.

Those two answers are independent. The header depends only on the row before: it shows for the first row or when the previous state differs. The divider depends only on the row after: it shows for the last row or when the next state differs. The nesting makes them look entangled, and a reader has to compare the arms to discover that the next-row test is the same in all of them.

It is also written in two opposite forms. For the first row the test is products.size() > 1 and an equal next state, which leads to false. For later rows it is products.size() == pos+1 or a different next state, which leads to true. At position 0 in a list that has that position, one is the exact negation of the other, so they agree today, but someone adjusting the grouping has to alter three places in two polarities.

So I want two small predicates, isGroupStart and isGroupEnd, both taking the position. bindPosition then sets the header's visibility from the first and passes the second to bindDividerAndHistory. The bounds checks stay in front of the neighbour reads: pos == 0 comes before products.get(pos-1), and products.size() == pos+1 comes before products.get(pos+1), so short-circuiting still protects both ends of the list.

Take states [0,1,1]. Under the present code position 0 enters the first arm, shows the header, finds that state 1 at position 1 differs, and passes true. Position 1 differs from position 0, so it shows the header, and since position 2 matches it passes false. Position 2 matches position 1, hides the header, and passes true because the size equals pos+1. With the predicates, isGroupStart gives true, true, false and isGroupEnd gives true, false, true, which are the same six answers.

A one-item list with state [1] is the other case worth walking through. At present products.size() > 1 is false, so the else arm passes true alongside a visible header. With the predicates pos == 0 makes the row a start and products.size() == pos+1 makes it an end, with no neighbour read at all. The comment on the products field credits bindPosition with reading the neighbours, so it has to name the two predicates instead.

I considered computing a group marker for every item once, up front, and looking it up while binding. The field comment says the list is the caller's and is kept by reference, so anything precomputed could go stale when the caller changes the list. Comparing with the neighbours at bind time has no such problem, and the existing code already works that way, so I keep it.

Once bindPosition sets the header directly, setTopLayoutVisibility has no reason to exist, since it only forwards a visibility value to topLayout. What does recur is turning a boolean into View.VISIBLE or View.GONE, so a tiny helper, visibleIf, takes its place. The divider, the history link, the status text and the extra-interest block can all use it, which keeps the ternary from being spelled out in each of them.

bindDividerAndHistory hides historyLayout in two separate arms: when the remote flag is off, and when the row is not the end of a state-1 group. All three conditions can form one boolean, showHistory, kept in the present order so that AppbiConfigHolder.getConfig() is still consulted only for the end of a state-1 group. The layout's visibility and its click listener then both follow from that boolean.

There is one internal difference here. Today, when the flag is off at the end of a state-1 group, the layout is hidden but whatever listener it had is left in place, whereas the other hiding arm sets it to null. With a single boolean the listener is cleared in both cases. A view that is GONE takes no taps, so no user can notice, and it does away with a recycled row holding a listener for a link it does not show.

In bindProduct, both arms call bindIndexProduct with the same product and the same rateText, and only the middle argument varies. It is 1 exactly when the product type is 0 and the float flag is non-zero, and 0 otherwise. I put that condition into one boolean and make the call once. A type 0 product with float flag 5 still renders with 1, and a type 2 product with float flag 5 still renders with 0.

bindTagImage has four arms, each calling bindSideTags and setting the status visibility. The icon id is the tag image itself for 1 and 2 and 0 for everything else, while the status text belongs to 3 alone. I prefer to keep mapping the other values to 0 explicitly rather than pass the raw tag image through, because the existing comment only vouches for 0 matching no case. Tag image 3 therefore still passes 0, shows the status and sets its background and sale-start text; a value such as 7 passes 0 and hides it. The texts are still only computed for 3.

bindInterest hides plusLayout in two arms for what is one question: is the type 0 and the plus-interest flag 1? A single boolean answers it, and the amount is formatted only when the block is shown, as now. The important property is that the visibility is set on every path, because row views are recycled. Setting it once, unconditionally, makes that plain instead of something to check arm by arm. The same holds for the status text and the history link.

The home tab fragment constructs the adapter from an activity and its list of product refs, and nothing in this work touches that. Tests should pin the header and divider for [0,1,1] and for a single item, the history link at the end of a state-1 group with the flag on and off, tag images 1, 2, 3 and one unknown value, and the extra-interest block for type 0 with the flag at 1 and at 0 and for another type with the flag at 1. Binding a row that shows everything and then reusing it for one that shows nothing is the most useful single case, since that is where a missed reset would surface.

@@ -48,7 +48,7 @@
 
 	/**
 	 * The caller's list, kept by reference from the constructor; positions index straight into it,
-	 * and bindPosition also reads the neighbours at pos-1 and pos+1.
+	 * and isGroupStart and isGroupEnd also read the neighbours at pos-1 and pos+1.
 	 */
 	private List<CFIndexProductRef> products = new ArrayList<>();
 	private Activity activity;
@@ -146,37 +146,11 @@
 		holder.state = productRef.getState();
 
 		// 标题：活期理财、精选理财
-		if(pos == 0) {//顶部
-			// The first row always shows the header; its divider shows unless the second row has
-			// the same state, and a one-item list counts as a group end.
-			setTopLayoutVisibility(holder, View.VISIBLE);
-			if(products.size() > 1 && products.get(pos+1).getState() == productRef.getState()) {
-				bindDividerAndHistory(holder, false, productRef);
-			}else {
-				bindDividerAndHistory(holder, true, productRef);
-			}
-		}else {//中部 / 底部
-			// Example with states [0,1,1]: position 1 differs from position 0, so it shows a
-			// header, but no divider because position 2 matches; position 2 hides the header and,
-			// being last, shows the divider.
-			if(productRef.getState() == products.get(pos-1).getState()) {
-				setTopLayoutVisibility(holder, View.GONE);
-				// The size check comes first so products.get(pos+1) is never read past the end of
-				// the list.
-				if(products.size() == pos+1 || productRef.getState() != products.get(pos+1).getState()){//尾部
-					bindDividerAndHistory(holder, true, productRef);
-				}else {//中部
-					bindDividerAndHistory(holder, false, productRef);
-				}
-			}else {
-				setTopLayoutVisibility(holder, View.VISIBLE);
-				if(products.size() == pos+1 || productRef.getState() != products.get(pos+1).getState()){//尾部,仅一个
-					bindDividerAndHistory(holder, true, productRef);
-				}else {//中部
-					bindDividerAndHistory(holder, false, productRef);
-				}
-			}
-		}
+		// Example with states [0,1,1]: position 1 differs from position 0, so it shows a header,
+		// but no divider because position 2 matches; position 2 hides the header and, being last,
+		// shows the divider.
+		holder.topLayout.setVisibility(visibleIf(isGroupStart(pos)));
+		bindDividerAndHistory(holder, isGroupEnd(pos), productRef);
 
 		//标题、指引
 		if(productRef.getState() == 0) {
@@ -194,41 +168,43 @@
 		bindProduct(holder, productRef);
 	}
 
-	private void setTopLayoutVisibility(@NonNull  ProductViewHolder holder,
-										int visibility){
-		holder.topLayout.setVisibility(visibility);
+	/**
+	 * A row starts a group when it is first or its state differs from the previous row's.
+	 */
+	private boolean isGroupStart(int pos) {
+		return pos == 0 || products.get(pos).getState() != products.get(pos-1).getState();
+	}
+
+	/**
+	 * A row ends a group when it is last or its state differs from the next row's; the size check
+	 * comes first so products.get(pos+1) is never read past the end of the list.
+	 */
+	private boolean isGroupEnd(int pos) {
+		return products.size() == pos+1 || products.get(pos).getState() != products.get(pos+1).getState();
+	}
+
+	private int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	private void bindDividerAndHistory(@NonNull ProductViewHolder holder, boolean isBottom, CFIndexProductRef prRef) {
 		// The divider marks a group's end; the history link appears only at the end of a state-1
 		// group, and only when the remote config flag allows it.
-		int visibility = isBottom? View.VISIBLE : View.GONE;
-		holder.lineBottom.setVisibility(visibility);
-
-		if(isBottom && prRef.getState() == 1){
-			if(AppbiConfigHolder.getConfig().isIndex_dingqi_visible()) {
-				holder.historyLayout.setVisibility(View.VISIBLE);
-				holder.historyLayout.setOnClickListener(this);
-			}else {
-				holder.historyLayout.setVisibility(View.GONE);
-			}
-		}else {
-			holder.historyLayout.setVisibility(View.GONE);
-			holder.historyLayout.setOnClickListener(null);
-		}
+		holder.lineBottom.setVisibility(visibleIf(isBottom));
+
+		boolean showHistory = isBottom && prRef.getState() == 1
+				&& AppbiConfigHolder.getConfig().isIndex_dingqi_visible();
+		holder.historyLayout.setVisibility(visibleIf(showHistory));
+		holder.historyLayout.setOnClickListener(showHistory ? this : null);
 	}
 
 	private void bindProduct(@NonNull ProductViewHolder holder,
 							 @NonNull CFIndexProductRef prRef) {
 		CFIndexProduct product = prRef.getData();
-		// For product type 0 the float flag is reduced to 0 or 1 before rendering; every other
-		// type renders with 0.
-		if(product.getProductType() == 0){
-			int floatFlag = product.getFloatFlag() != 0 ? 1 : 0;
-			rateRenderer.bindIndexProduct(product, floatFlag, holder.rateText);
-		}else {
-			rateRenderer.bindIndexProduct(product, 0, holder.rateText);
-		}
+		// Only product type 0 passes its float flag on, reduced to 0 or 1; every other type
+		// renders with 0.
+		boolean isFloating = product.getProductType() == 0 && product.getFloatFlag() != 0;
+		rateRenderer.bindIndexProduct(product, isFloating ? 1 : 0, holder.rateText);
 
 		if(holder.moreView != null){
 			// The root's click listener is the adapter; onClick recognises the root by its id and
@@ -249,26 +225,18 @@
 
 	private void bindTagImage(@NonNull ProductViewHolder holder,
 							  @NonNull CFIndexProductRef prRef) {
-		// Tag image 1 or 2 puts an icon on a side tag; 3 instead shows the status text with the
-		// sale-start line; any other value clears the icons and hides the status.
-		if(prRef.getData().getTagImg() == 1){//新货
-			bindSideTags(holder.leftTag, holder.rightTag, 1);
-			holder.statusText.setVisibility(View.GONE);
-		}
-		else if(prRef.getData().getTagImg() == 2){//少量
-			bindSideTags(holder.leftTag, holder.rightTag, 2);
-			holder.statusText.setVisibility(View.GONE);
-		}
-		else if(prRef.getData().getTagImg() ==3){//即将开售
-			// Icon id 0 matches no case in getTagDrawable, so it yields null and both tags lose
-			// their icons.
-			bindSideTags(holder.leftTag, holder.rightTag, 0);
-			holder.statusText.setVisibility(View.VISIBLE);
+		// Tag image 1 or 2 puts an icon on a side tag; any other value passes icon id 0, which
+		// matches no case in getTagDrawable, so it yields null and both tags lose their icons.
+		int tagImg = prRef.getData().getTagImg();
+		int iconId = tagImg == 1 || tagImg == 2 ? tagImg : 0;//新货、少量
+		bindSideTags(holder.leftTag, holder.rightTag, iconId);
+
+		// Only tag image 3 shows the status text, with the sale-start line.
+		boolean beforeSale = tagImg == 3;//即将开售
+		holder.statusText.setVisibility(visibleIf(beforeSale));
+		if(beforeSale){
 			holder.statusText.setBackgroundResource(R.drawable.bg_before_sale_product);
 			holder.statusText.setText(formatBuyStartTime(prRef.getData().getBuyStartTime()));
-		}else {
-			bindSideTags(holder.leftTag, holder.rightTag, 0);
-			holder.statusText.setVisibility(View.GONE);
 		}
 	}
 
@@ -297,18 +265,14 @@
 	}
 
 	private void bindInterest(@NonNull ProductViewHolder holder, @NonNull CFIndexProductRef productRef){
-		if(productRef.getData().getProductType() == 0){
-			// Extra interest shows only when the product type is 0 and the plus-interest flag is
-			// 1; every other case hides it, so a recycled row cannot keep it.
-			if(productRef.getData().getIsPlusInterest() == 1) {
-				holder.plusLayout.setVisibility(View.VISIBLE);
-				holder.plusText.setText(NumberUtil.formatDouble2Delete0(productRef
-						.getData().getPlusInterestAmount()));
-			}else {
-				holder.plusLayout.setVisibility(View.GONE);
-			}
-		}else{
-			holder.plusLayout.setVisibility(View.GONE);
+		// Extra interest shows only when the product type is 0 and the plus-interest flag is 1;
+		// every other case hides it, so a recycled row cannot keep it.
+		boolean hasPlusInterest = productRef.getData().getProductType() == 0
+				&& productRef.getData().getIsPlusInterest() == 1;
+		holder.plusLayout.setVisibility(visibleIf(hasPlusInterest));
+		if(hasPlusInterest){
+			holder.plusText.setText(NumberUtil.formatDouble2Delete0(productRef
+					.getData().getPlusInterestAmount()));
 		}
 	}
 
